When someone taps through several reactions on one message, each intermediate step is its own event, and nothing here can reduce a batch of them to what actually changed. We want a batch, given in chronological order, to come back with successive changes folded into one event from the first previous reaction to the last new one. Only events with the same known channel, same message, same known sender and same source may be folded. A folded run that ends where it began should disappear. All other events, their order and the property format must stay as they are.

The class describes one step: a reaction before, a reaction after, and the channel, message, sender and source around it. All six fields are private and final, and the header comment presents the event as one value that can be flattened into a property map. That is fine for a single change, but it says nothing about how two of these events relate. If a sender goes from like to heart and then from heart to laugh, there are two unrelated objects, although the second picks up exactly where the first stops.

The need follows from that shape. The heart in the middle is usually noise for anybody asking which reaction was settled on, and a reaction switched on and straight off again looks like two real changes. Code outside the class could work this out from the property maps, but it would have to compare string keys and interpret missing entries. The knowledge of which previous reaction continues which new one belongs next to the fields themselves.

I add a static collapse method that takes a list and returns a new one. It walks the batch in order, keeps a result list, and for each event looks backwards for the latest kept event about the same reaction. If that earlier event leads to the current one, the two are joined; otherwise the current one is appended. Nothing calls it implicitly, so whoever sends single events today sees no difference until they choose to pass a batch through.

The main trap is the types. The reaction after a change is a NewReactionId and the one before is a PreviousReactionId, so comparing the wrapper objects of two linked events would almost certainly say they differ even when both carry the same reaction. I therefore compare what getValue returns on each side. I hold those results as Object, which keeps the comparison on the general areEqual form whatever the exact return type is. Should the two wrappers represent a reaction differently, nothing would link except through null and the rest of the batch would come back unfolded, which is a harmless failure.

Null needs a definite reading here. I take a null new reaction as no reaction after the change, and a null previous reaction as none before it. That is probably what the creators of the event mean, since a first reaction has no predecessor and a removal has no successor, but it is worth checking where these events are built. With that reading, a removal followed by an addition links through null and becomes a plain replacement. I put the reading beside the two fields, because the new behaviour depends on it.

Null is different for the sender and the channel. Two events with no sender could come from two people, and I cannot assume that a message id is unique without its channel. So the same-reaction check refuses to match when either is missing on the kept event, and the equality test then rules out a missing one on the other event too. This is deliberately stricter than ordinary field equality, where two nulls count as equal. The cost is that incomplete events stay separate, which loses nothing.

The source has to match as well, but it plays another role. It does not identify the reaction; it says where the change came from, and a joined event can only carry one. Folding a change from one source into a change from another would silently credit one of them with both. Two null sources do match, since the joined event then leaves the source as unknown as it was. Because source is tested after the backwards search has settled on the latest event, a differing source stops the fold instead of letting it reach past an intervening change.

Take channel c1, message m1, sender s1 and source menu, with like to heart followed by heart to laugh. At present these remain two events, one reporting heart as its new reaction and the other reporting it as its previous one. With collapse, the first event is kept, the second finds it at index 0, heart equals heart, and the list ends up holding one event from like to laugh with the same channel, message, sender and source.

Now take the same sender adding like where there was nothing, then removing it. Today that is two events, one with a null previous reaction and one with a null new reaction. Under the new method they link through like, and the joined event has null on both sides, so it shows no net change and is removed from the result. The returned list is empty. If a later event goes from nothing to heart, it has no partner left and is simply appended, which is the right answer.

A lone event whose two sides are already equal is another matter. Dropping it would mean judging a single record that somebody chose to create, so I only test for a net change after a join has happened. Such an event passes through as the very same instance, and a following change from that reaction can still absorb it.

Order deserves care because batches interleave. Matching only adjacent events would be simpler, but one reaction from somebody else in between would then defeat it. With the backwards search, the joined event takes the slot of the earlier one, so events about other reactions keep their relative order. And since that slot belongs to the latest kept event of the same reaction, the sequence within one reaction is preserved too. The search makes the worst case quadratic in the batch size; for a batch of user taps I accept that rather than introduce a separate key type just for a map lookup.

The joined event is built through the existing constructor, so it is an ordinary instance that flattens like any other, and no new property or event name is needed. I considered adding a marker for folded events to the map, but whatever receives these properties probably relies on the present keys, and nothing in the need calls for it. The input list is only read, which matters if the caller still holds it as a queue.

Tests should pin the two examples above, a chain of three changes, and a chain interrupted by another sender with the order checked. They should also cover a removal followed by an addition, and confirm that a differing source, a null sender, a null channel or a gap between reactions leaves both events in place. Two further cases are worth having: an unjoined event comes back as the same object, and the list passed in still has its original contents afterwards.

@@ -3,7 +3,9 @@
  * channel, message, new reaction, previous reaction, sender and source as wrapper values.
  * getProperties flattens those wrappers into a string-keyed map that always carries an eventName
  * entry. equals, hashCode and toString treat the six fields as one value. Only messageId must be
- * non-null; every other field is left out of the property map when it is null.
+ * non-null; every other field is left out of the property map when it is null. collapse folds a
+ * chronological batch of these events, so that successive changes of one reaction are reported as
+ * their net change.
  */
 package app;
 
@@ -13,20 +15,25 @@
 import o.MessageId;
 import o.ReactionSource;
 import o.SenderId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatReactionEdited implements AnalyticsEvent {
+    // collapse reads null as no reaction after the change.
     private final NewReactionId newReactionId;
 
     private final ReactionSource source;
 
+    // collapse reads null as no reaction before the change.
     private final PreviousReactionId previousReactionId;
 
     private final ChannelUrl channelUrl;
 
     private final MessageId messageId;
 
+    // Null is an unknown sender, so collapse never joins such an event with another.
     private final SenderId senderId;
 
     /**
@@ -41,6 +48,30 @@
         this.previousReactionId = previousReactionId;
         this.senderId = senderId;
         this.source = source;
+    }
+
+    /**
+     * Folds successive changes of one sender's reaction on one message into a single event that
+     * runs from the first previous reaction to the last new one. The events must be in
+     * chronological order. A folded run that ends where it began is dropped; an event that joins
+     * nothing is returned as the same instance. The given list is not modified.
+     */
+    public static List<ChatReactionEdited> collapse(List<ChatReactionEdited> events) {
+        List<ChatReactionEdited> result = new ArrayList<>(events.size());
+        for (ChatReactionEdited event : events) {
+            int index = lastIndexOfSameReaction(result, event);
+            if (index < 0 || !result.get(index).leadsTo(event)) {
+                result.add(event);
+                continue;
+            }
+            ChatReactionEdited joined = result.get(index).joinedWith(event);
+            // The joined event takes the earlier one's place, so other events keep their order.
+            if (joined.hasNetChange())
+                result.set(index, joined);
+            else
+                result.remove(index);
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +99,26 @@
         if (reactionSource != null)
             map.put("source", reactionSource.getValue());
         return map;
+    }
+
+    private static int lastIndexOfSameReaction(List<ChatReactionEdited> events, ChatReactionEdited event) {
+        for (int index = events.size() - 1; index >= 0; index--) {
+            if (events.get(index).isSameReaction(event))
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isSameReaction(ChatReactionEdited other) {
+        // Unlike in equals, two missing channels or senders do not match: they may well differ.
+        if (channelUrl == null || senderId == null)
+            return false;
+        return Intrinsics.areEqual(channelUrl, other.channelUrl) && Intrinsics.areEqual(messageId, other.messageId) && Intrinsics.areEqual(senderId, other.senderId);
+    }
+
+    private boolean leadsTo(ChatReactionEdited later) {
+        // A joined event can carry only one source, so changes from different sources stay apart.
+        return Intrinsics.areEqual(source, later.source) && Intrinsics.areEqual(newReactionValue(), later.previousReactionValue());
     }
 
     @Override
@@ -118,4 +169,21 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private ChatReactionEdited joinedWith(ChatReactionEdited later) {
+        return new ChatReactionEdited(channelUrl, messageId, later.newReactionId, previousReactionId, senderId, source);
+    }
+
+    private boolean hasNetChange() {
+        return !Intrinsics.areEqual(newReactionValue(), previousReactionValue());
+    }
+
+    // The two reaction wrappers are different types, so only their values can be compared.
+    private Object newReactionValue() {
+        return newReactionId == null ? null : newReactionId.getValue();
+    }
+
+    private Object previousReactionValue() {
+        return previousReactionId == null ? null : previousReactionId.getValue();
+    }
 }
